Callers of the provider's query can only ask for every matching row, so a screen that needs the newest twenty users still gets a cursor over the whole table. Let a query URI carry an optional `limit` parameter capping the row count. An invalid value should fail the query, giving null. URIs without it behave as today.

The query hands `builder.query` a sort order and nothing after it, so the SQL that reaches the database has no row cap of its own. The `query` signature of a content provider has no slot for one either. A caller who wants a short list has to walk a cursor that spans all matching rows, or append a LIMIT to the sort order text, which only works by accident of how the clause is concatenated.

I put the option on the URI, because that is the one argument free to carry something extra without altering the method. `UriMatcher` compares authority and path and ignores the query string, so `TwitterUser?limit=20` still resolves to the same table in `setTables`. `SQLiteQueryBuilder` already has an overload that takes a limit after the sort order, and a null there means no limit, so a URI without the parameter produces the same SQL as now. Parsing the sort order for a cap would be fragile by comparison.

The value arrives as text, so I turn it into an int before it goes near the SQL. Anything that is not a whole number, including an empty value, makes `Integer.parseInt` throw. A negative number needs its own check, since SQLite reads a negative LIMIT as no limit at all, the opposite of what a cap should do. Both exceptions end up in the method's existing error handling, so the caller gets null, as for any other failed query. Zero is valid and gives an empty cursor. A caller who already puts LIMIT in the sort order is unaffected unless they also use the parameter, in which case the SQL becomes invalid.

With fifty users stored and no selection, `TwitterUser?limit=20` gives a cursor of fifty rows today, because the parameter is ignored; with the option it gives twenty, the first twenty in the requested order. `TwitterUser?limit=-1` also gives fifty today and gives null afterwards. A test should pin down those two, plus `limit=0`, `limit=abc`, a limit larger than the table, and a plain URI that still returns all fifty.

@@ -19,6 +19,11 @@
 
     public static final String SLASH = "/";
     public static final String CONTENT = "content://";
+    /**
+     * Optional query parameter of a table URI that caps the number of rows a query returns,
+     * as in TwitterUser?limit=20. Without it all matching rows are returned.
+     */
+    public static final String PARAM_LIMIT = "limit";
     private static final String AUTHORITY = ".db.TwitterDatabaseProvider";
     private static UriMatcher sUriMatcher;
     private DBHelperTwitter dbHelper;
@@ -138,6 +143,17 @@
             builder.setTables(TABLES.values()[sUriMatcher.match(uri)].table);
             // Opens the database object in "read" mode, since no writes need to be done.
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // A null limit means no limit. A value that is not a whole number of 0 or more throws,
+            // so the query fails and null is returned.
+            String limit = uri.getQueryParameter(PARAM_LIMIT);
+            if (limit != null) {
+                int maxRows = Integer.parseInt(limit);
+                // SQLite would treat a negative limit as no limit at all.
+                if (maxRows < 0) {
+                    throw new IllegalArgumentException("Negative limit: " + limit);
+                }
+                limit = String.valueOf(maxRows);
+            }
            /*
             * Performs the query. If no problems occur trying to read the database, then a Cursor
             * object is returned; otherwise, the cursor variable contains null. If no records were
@@ -150,7 +166,8 @@
                     selectionArgs, // The values for the where clause
                     null,          // don't group the rows
                     null,          // don't filter by row groups
-                    sortOrder       // The sort order
+                    sortOrder,     // The sort order
+                    limit          // The maximum number of rows, or null for all
             );
 
             /*
